The app details page always opens on the You tab and forgets which tab was showing. If the user is on Everyone and the page's view or the whole fragment is recreated (rotation, process restore, or the view being rebuilt while the fragment instance lives on), it falls back to You. When the view is rebuilt while You is still marked selected, the tabs can be left uncoloured and no fragment is placed. Callers also have no way to open the page directly on Everyone. The page should restore the tab that was shown, and callers should be able to ask for Everyone at creation.

Today initTabs ends with a plain setYouTab(viewUtil), so every time onCreateView runs the page tries to show You. The tab state lives only in the two booleans tabYouSelected and tabEveryoneSelected. Nothing writes them to a Bundle, and nothing reads them back when a view is built. The Everyone choice is therefore lost whenever the fragment is recreated from saved state.

There is a second, quieter consequence of the same design. setYouTab returns early when tabYouSelected is already true. The fields belong to the fragment instance, not to its view. If onCreateView runs a second time on the same instance and the flag is still true, the early return skips everything. That happens when the fragment is probably torn down and re-attached inside a pager without onUnselected being called in between. The skipped work is updateTabsColors on the new root, the indicator visibility calls and placeFragment of the freshly built mAppDetailsYouFragment. The new root then keeps whatever its layout defaults are. The header comment on the flags even admits the condition: "unless a flag was set earlier".

So the work has three parts. The page must carry the selected tab across recreation. It must always fully apply the chosen tab when a new view is built. And it must let a caller pick Everyone as the starting tab.

For carrying the state, I reuse tabEveryoneSelected rather than adding a separate field. It is already the truth about whether Everyone is shown. onUnselected clears only tabYouSelected, so leaving the pager does not wipe an Everyone choice. onSaveInstanceState writes tabEveryoneSelected under "everyone_tab_selected". onCreate, right after DaggerInjector.inject, reads it back when savedInstanceState is non-null. Otherwise it reads an "everyone_tab" boolean from the arguments. A saved state wins over the arguments because it reflects what the user last chose, while the argument is only the requested starting point. I use literal keys because the file writes "cycle_id", "resolution" and "package_name" as literals too.

onCreate checks getArguments() for null before reading the flag. The subclass AppNotInstalledDetailsFragment inherits onCreate and has its own newInstance(String). That method probably sets arguments, but it would not have put the new key. getBoolean with a default of false makes a missing key behave exactly as today.

For applying the tab, initTabs copies tabEveryoneSelected into a local. It then clears both flags and calls setEveryoneTab or setYouTab. Clearing first means neither setter can return early on a leftover flag. The chosen setter then always recolours the tabs of this root, sets both indicators and replaces the content with the new child fragment. I considered forcing a path around the early-return checks inside the setters. But those checks exist so that a click on the tab already shown does nothing, and they should stay as they are. Resetting the state in the one place where a new view is built keeps the click behaviour untouched.

For the starting tab, the existing three-argument newInstance becomes a delegate to a new four-argument overload, passing false. The overload writes the same three keys as before plus "everyone_tab". Existing callers compile unchanged and get a bundle whose only difference is an extra false flag. The children still receive only cycle id, resolution and package name from initTabs. The subclass's newInstance(String) has a different signature, so the static overload does not clash with it.

onSelected needs a check. It sets tabYouSelected to !tabEveryoneSelected. Before a view exists, tabEveryoneSelected may now already be true from the arguments or saved state. In that case tabYouSelected stays false, which is consistent. initTabs resets both flags anyway before applying the choice. The call to mAppDetailsYouFragment.onSelected is unchanged and still needs onCreateView to have run first, as its comment says.

Two examples make the difference concrete. Suppose a page is built with newInstance(5, 0, pkg) and the user taps Everyone, so tabEveryoneSelected is true. Then the screen rotates. Today the new instance starts with both flags false, and initTabs shows You with blue colours. With the change, onSaveInstanceState stores true and onCreate restores it. initTabs clears both flags and calls setEveryoneTab, so the green colours and the Everyone fragment come back.

In the second example, a page sits on You with tabYouSelected true and its view is rebuilt on the same instance. Today setYouTab returns at once, and the new root gets no colours and no placed fragment. With the change, initTabs clears the flag first, so setYouTab runs fully. A caller using newInstance(5, 1, pkg, true) gets a Weekly page that opens on Everyone.

The comments need updating so they stay true. The class header says initTabs "shows You first" and that all three fragments read the same three arguments. It should now say this fragment also reads an optional Everyone flag and shows the remembered tab. The field comment on the flags should describe the restore and the reset in initTabs instead of the "unless a flag was set earlier" caveat. The onUnselected comment stays accurate, because clearing tabYouSelected still lets the next setYouTab run.

A test should pin down several things. The three-argument newInstance must open on You, and the four-argument form with true must open on Everyone. After selecting Everyone, saving state into a Bundle and creating a new fragment from that Bundle, Everyone must be shown. Calling onCreateView twice on one instance while You is selected must leave the You indicator visible and the You fragment in app_details_content both times. A second click on the tab already shown must still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one installed app's details for a cycle: its name and icon at the top, then two tabs, You
  * and Everyone, each hosting a child fragment in one content area. All three fragments read the
- * same three arguments that newInstance writes: a cycle id, a resolution int and a package name.
- * onCreateView loads the app's data, fills the header and calls initTabs, which builds both
- * children, wires the tab clicks and shows You first. Two flags record the selected tab so that a
+ * same three arguments that newInstance writes: a cycle id, a resolution int and a package name;
+ * this fragment also reads an optional flag that opens it on Everyone. onCreateView loads the
+ * app's data, fills the header and calls initTabs, which builds both children, wires the tab
+ * clicks and shows the remembered tab: Everyone when the arguments ask for it or when it was shown
+ * before the view or the fragment was recreated, otherwise You. Two flags record the selected tab so that a
  * click on the tab already shown does nothing, and onSelected and onUnselected, called from
  * outside, change the You flag.
  */
@@ -43,8 +45,10 @@
     private AppDetailsYouFragment mAppDetailsYouFragment;
     private AppDetailsEveryoneFragment mAppDetailsEveryoneFragment;
     /**
-     * setYouTab and setEveryoneTab set one of these flags and clear the other; both start false,
-     * so the first setYouTab in initTabs places the You fragment unless a flag was set earlier.
+     * setYouTab and setEveryoneTab set one of these flags and clear the other. tabEveryoneSelected
+     * also carries the tab to show across recreation: onCreate fills it from the saved state or
+     * the arguments, and initTabs reads it, clears both flags and then calls the matching setter,
+     * so that setter always places its fragment even when a flag is left over from an earlier view.
      */
     private boolean tabYouSelected = false;
     private boolean tabEveryoneSelected = false;
@@ -58,14 +62,31 @@
         // Fills the @Inject fields; it must run before onCreateView, which uses cycleDataProvider
         // and appIconFetcher.
         DaggerInjector.inject(this);
+        // A saved state wins over the arguments, so the tab shown before recreation comes back;
+        // without either, Everyone stays unselected and initTabs shows You.
+        if (savedInstanceState != null) {
+            tabEveryoneSelected = savedInstanceState.getBoolean("everyone_tab_selected", false);
+        } else if (getArguments() != null) {
+            tabEveryoneSelected = getArguments().getBoolean("everyone_tab", false);
+        }
     }
 
     public static AppDetailsFragment newInstance(int cycleId, int resolution, String packageName) {
+        return newInstance(cycleId, resolution, packageName, false);
+    }
+
+    /**
+     * Like the three-argument form, but when everyoneTab is true the page opens on the Everyone
+     * tab instead of You.
+     */
+    public static AppDetailsFragment newInstance(int cycleId, int resolution, String packageName,
+                                                 boolean everyoneTab) {
         AppDetailsFragment retval = new AppDetailsFragment();
         Bundle args = new Bundle();
         args.putInt("cycle_id", cycleId);
         args.putInt("resolution", resolution);
         args.putString("package_name", packageName);
+        args.putBoolean("everyone_tab", everyoneTab);
 
         retval.setArguments(args);
         return retval;
@@ -106,6 +127,14 @@
         // Clearing the flag lets the next setYouTab run again and re-place the You fragment even
         // if it was already showing.
         tabYouSelected = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Everyone flag is kept; onUnselected clears just the You flag, so an Everyone
+        // choice survives leaving the page.
+        outState.putBoolean("everyone_tab_selected", tabEveryoneSelected);
     }
 
     private String getPackageName() {
@@ -139,7 +168,16 @@
             }
         });
         mTabEveryoneIndicator = viewUtil.getView(R.id.indicator_everyone);
-        setYouTab(viewUtil);
+        // Both flags are cleared before choosing, so the setter below never returns early on a
+        // flag left over from an earlier view and always colors the tabs and places the fragment.
+        boolean showEveryone = tabEveryoneSelected;
+        tabYouSelected = false;
+        tabEveryoneSelected = false;
+        if (showEveryone) {
+            setEveryoneTab(viewUtil);
+        } else {
+            setYouTab(viewUtil);
+        }
     }
 
     private void setYouTab (ViewUtil viewUtil) {
